Adding absent shape data to a damage evolution model memory should add nothing. Today, passing null, which is also how a memory without shape data represents it, leaves an empty shape memory behind, so the model then claims to have shape data. The same happens when a first merge fails midway. In both cases a model without shape data must stay without it, and existing shape data must survive a null.

addShapeData does two things in an unfortunate order. If there is no shape data yet, it first stores a brand new DamageEvolutionShapeTreeBuilderMemory through setShapeData, and only then calls addAll(v) on it. Since hasShapeData is nothing more than a null check on the field, the model reports shape data from the moment the empty memory is stored, whatever becomes of the merge. The namer for this memory branches on exactly that answer and goes on to build a shape namer, so a wrong yes does not stay local.

Null is the input most likely to trigger this. It is the value the field holds when there is no shape data, so code that hands one memory's getShapeData() result straight to another's addShapeData passes it quite naturally. addAllSub3 avoids this only because it asks other.hasShapeData() first; any other caller has to know to do the same. Take a fresh memory and addShapeData(null): at present an empty shape memory is stored and addAll(null) is called on it, which probably throws. Whether it throws or returns, hasShapeData() is true afterwards. With the new code the call returns at once and hasShapeData() is still false. If the memory already holds shape data, null no longer reaches addAll and the data is left alone.

I considered rejecting null with an exception. That would fix the leftover state, but it would contradict the class's own convention that null means no shape data, and setShapeData accepts null already. Treating it as nothing to add fits better. Once addShapeData follows that rule, the check in addAllSub3 says the same thing twice, so the merge hook can pass other.getShapeData() directly, with the same outcome whether the other side has shape data or not.

The null check alone does not cover a non-null v whose merge throws. For the first addition I therefore fill a local memory and call setShapeData only after addAll has returned. With no prior data and a v that makes addAll throw, the exception still reaches the caller, but the field stays null instead of pointing at an empty or half-filled memory. The stored object is still a new memory and not v, so later additions do not write into the caller's object. When shape data already exists I keep merging into it in place, because swapping in a rebuilt memory would disconnect anyone holding the reference from getShapeData(). A failure there can still leave a partial merge, as it can now.

A non-null but empty v still results in a stored empty memory; someone supplied that deliberately, and I leave it as it is. Tests should pin down null on a fresh memory, null on a populated one with the same instance and content kept, a first addition storing an object distinct from v, two additions accumulating, and merging a model without shape data into one without. A shape memory stub whose contents make addAll throw would cover the failed first merge.

@@ -32,14 +32,22 @@
         this.shapeData = v;
     }
 
-    // Creates an empty shape memory on first use and merges v into it with addAll, so with no
-    // prior shape data the stored object is a new memory rather than v, and repeated calls
-    // accumulate.
+    // Merges v into the shape data with addAll, so repeated calls accumulate. Null stands for no
+    // shape data here as well and adds nothing. With no prior shape data the stored object is a
+    // new memory rather than v, and it is stored only after addAll has returned, so that a failed
+    // merge does not leave an empty memory behind that would count as shape data.
     public void addShapeData(DamageEvolutionShapeTreeBuilderMemory v) {
-        if (!hasShapeData())
-            setShapeData(new DamageEvolutionShapeTreeBuilderMemory());
+        if (v == null)
+            return;
 
-        getShapeData().addAll(v);
+        if (hasShapeData()) {
+            getShapeData().addAll(v);
+            return;
+        }
+
+        DamageEvolutionShapeTreeBuilderMemory merged = new DamageEvolutionShapeTreeBuilderMemory();
+        merged.addAll(v);
+        setShapeData(merged);
     }
 
     public boolean hasShapeData() {
@@ -61,8 +69,8 @@
 
     @Override
     protected void addAllSub3(DamageEvolutionModelTreeBuilderMemory other) {
-        if (other.hasShapeData())
-            addShapeData(other.getShapeData());
+        // Null when other has no shape data, in which case nothing is added.
+        addShapeData(other.getShapeData());
     }
 
     @Override
